The interval column in the function dialog assumes that every cell value is an Interval. If the table model ever stores anything else, editing fails with a bare ClassCastException that names neither the row nor the column. Painting is worse: the renderer throws while the table draws, so one bad cell can break painting of the whole table. I want two things. A wrong value should be reported with the cell position and the type actually found. The renderer should still draw such a cell in a readable way instead of throwing. Valid intervals and null cells must behave exactly as they do now.

This class serves as both cell editor and cell renderer for interval values. Both paths go through getTableCellEditorComponent, which loads the cell into the shared IntervalEditor with editor.setInterval((Interval) value). That cast is the only point where the class checks the type of what the model gives it, and it checks nothing on purpose. If the model holds a string, a number or any other object, the JVM throws a ClassCastException. That exception names the two classes involved and nothing else, not the row or the column, and it does not say that the table's data is at fault.

On the editor path this is an annoyance: the exception escapes from the table's edit start, and someone has to work out which cell caused it. On the renderer path it is a real defect. getTableCellRendererComponent calls the editor method first thing, so the same cast runs during painting. A renderer that throws interrupts painting of the table, and because painting repeats, the failure keeps coming back. A single badly typed cell can leave the table partly drawn.

For the editor, I put the check in a small private static helper that takes the value together with the row and column. A non-null value that is not an Interval produces an IllegalArgumentException. Its message gives the row, the column and the actual class name. Null goes through unchanged, because today a null cell reaches setInterval(null) without any cast error. The model may well use null for an interval that has not been set yet, and I do not want to break that. A Interval value is returned as before, so the normal editing flow is identical.

For the renderer, I wrap the call to getTableCellEditorComponent in a try block that catches IllegalArgumentException. On failure it returns a separate JLabel showing String.valueOf(value), with the exception message as its tooltip. The user sees what is actually stored and can hover to learn why the cell looks different. The label is a field, created once and reused like the editor component, and it is made opaque in the constructor. The existing isSelected branch after the try then colours it the same way it colours the editor component, so selection highlighting still works on a fallback cell.

I considered making the renderer tolerate bad values itself, by checking instanceof before calling the shared setup. That would duplicate the check and split the message logic in two. Letting the editor path throw the descriptive exception and having the renderer react to it keeps a single source of truth. The catch also covers an IllegalArgumentException that setInterval itself might throw for a value it rejects. Showing such a cell as text is also better than aborting painting. I do not catch ClassCastException or RuntimeException broadly, because other failures should still surface.

Two example inputs show the difference. Take the String "[0, 1]" at row 2, column 1. Today, editing or painting that cell throws a ClassCastException that only mentions java.lang.String and the Interval type. With the new lines, editing throws IllegalArgumentException with the message "Cell at row 2, column 1 holds a java.lang.String, not an Interval". Painting shows a label reading "[0, 1]" with that message as its tooltip. Now take a genuine Interval in the same cell. Both today and afterwards it is loaded into the IntervalEditor, sized to the cell rectangle and coloured as before.

Nothing else has to change. The controller builds two instances and pushes a variable name into each through getEditor(). That accessor and the constructor keep their signatures, so those calls still compile and behave the same. The comment above the renderer's colour logic stays true, because the editor setup still applies selection colours first and the branch still overrides them. One new import, JLabel, is needed.

A test should pin down four things. A non-Interval value passed to getTableCellEditorComponent throws IllegalArgumentException, and its message contains the row, the column and the class name. A null value does not throw. The renderer returns a component whose text is the value's string form for a bad cell, and the IntervalEditor for a good one. The fallback label takes the selection background when isSelected is true and the table background otherwise.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -25,8 +26,12 @@
 
     private final IntervalEditor editor = new IntervalEditor();
 
+    // Shown by the renderer for a cell that does not hold an interval, so painting can go on.
+    private final JLabel fallback = new JLabel();
+
     IntervalCellEditor() {
         editor.addChangeListener(this);
+        fallback.setOpaque(true);
         // The empty border lets the component fill the cell rectangle it is sized to.
         editor.setBorder(BorderFactory.createEmptyBorder());
     }
@@ -49,10 +54,22 @@
         return editor;
     }
 
+    /**
+     * Checks that a cell holds an interval (or nothing) before it is loaded into the component,
+     * so a model storing something else fails with the cell position and the type found.
+     */
+    private static Interval toInterval(Object value, int row, int column) {
+        if (value == null || value instanceof Interval) {
+            return (Interval) value;
+        }
+        throw new IllegalArgumentException("Cell at row " + row + ", column " + column
+                + " holds a " + value.getClass().getName() + ", not an Interval");
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row, int column) {
         Rectangle rc = table.getCellRect(row, column, false);
-        editor.setInterval((Interval) value);
+        editor.setInterval(toInterval(value, row, column));
         editor.setSize(rc.getSize());
         editor.setBackground(table.getSelectionBackground());
         editor.setForeground(table.getSelectionForeground());
@@ -67,7 +84,16 @@
                                                    int column) {
         // Reuses the editor setup, which always applies selection colours, and then switches to
         // the table's normal colours for unselected rows.
-        Component comp = getTableCellEditorComponent(table, value, isSelected, row, column);
+        Component comp;
+        try {
+            comp = getTableCellEditorComponent(table, value, isSelected, row, column);
+        } catch (IllegalArgumentException e) {
+            // A renderer that throws would stop the whole table from painting, so a cell that
+            // cannot be shown as an interval is drawn as plain text with the reason as tooltip.
+            fallback.setText(String.valueOf(value));
+            fallback.setToolTipText(e.getMessage());
+            comp = fallback;
+        }
 
         if (isSelected) {
             comp.setForeground(table.getSelectionForeground());
